The per-minute price and the offer rate come from the profile JSON as text. Every screen that wants to compare, sort or compute with them has to parse that text itself and decide separately what to do with a missing key, an empty string or a value that is not a number. This is easy to get wrong and hard to keep consistent.

The profile bean should give both values as numbers directly. It should return "no value" when the text is absent, blank or unusable, so a real zero is never confused with a missing price. The JSON mapping and the stored text must stay as they are.

Today `perMinVal` and `offer_rate` are plain `String` fields filled by Gson from `per_min_val` and `offer_rate`. The getters hand the raw text back unchanged. The comment on `perMinVal` says it outright: callers must parse it before computing with it. The cause is simply that the server sends these as strings and the bean mirrors that. Nothing in the bean turns them into numbers, so each consumer has to.

I could change the field types to `Double` and let Gson coerce the strings. I reject that for three reasons. A non-numeric value would then throw during parsing of the whole profile instead of affecting one field. The JSON key types and the existing `String` getters and setters that other code relies on would change. And the serialized field layout would change too. So the string fields and their accessors stay exactly as they are, and I add read-only numeric views beside them.

The two numeric views return a boxed `Double`, following `dist`. A missing value is `null`, not 0. That matters because the primitive `avgrating` already shows how a zero default blurs "no value" with "zero"; a free or zero-priced entry must remain distinguishable from an unknown price. Both views go through one private static helper, so the parsing rules cannot drift apart. The helper returns `null` for a null input. It also returns `null` for text that is empty after trimming, for anything `Double.parseDouble` rejects with a `NumberFormatException`, and for results that are NaN or infinite. `parseDouble` happily accepts the strings "NaN" and "Infinity", and those would poison any sort or sum downstream.

Some examples of what the views give:
- A `per_min_val` of "12.50": `getPerMinVal` returns "12.50" before and after, and `getPerMinValAsDouble` returns 12.5.
- " 10 ": 10.0.
- An empty string: `null`.
- "Rs 10": `null`.
- "NaN": `null`.
- A missing `offer_rate`: `getOffer_rate` stays `null`, and `getOfferRateAsDouble` is `null` too.

Edge cases I accept rather than paper over:
- A comma decimal such as "5,50" fails to parse and yields `null`. Guessing a locale inside a bean would be worse than reporting no usable value.
- `parseDouble` also accepts suffixes like "10f" and hex forms. Those are harmless, since they still denote finite numbers.
- Whitespace is trimmed explicitly, so the blank check happens before parsing rather than relying on the exception path.

The helper is private and static, and the new getters only read fields. This means Gson still maps exactly the same fields, because it works on fields and not methods. `setPerMinVal` and `setOffer_rate` keep writing the text, so the numeric views always reflect the current string with no second copy to keep in sync. One consequence is worth stating: the class declares no `serialVersionUID`, and the computed one hashes non-private methods as well as fields. Adding public getters therefore changes it. The bean is probably passed between screens within one running app rather than persisted across versions, so I accept this. If serialized copies are in fact stored somewhere, that still has to be checked.

The comment on `perMinVal` becomes partly false once a parsed view exists, so I reword it to point at the new getter while keeping the note that the field holds the raw JSON text. `offer_rate` gets a matching short comment. The naming uses `getPerMinValAsDouble` and `getOfferRateAsDouble`. That keeps the link to the existing getters obvious without clashing with them or suggesting a new JSON key.

A test should pin down the following. Well-formed values parse, including surrounding whitespace. `null`, "" and whitespace-only strings give `null`. Non-numeric text gives `null` without throwing. "NaN" and "Infinity" give `null`. "0" gives 0.0 and not `null`. Finally, the original string getters return the untouched text after a Gson round trip.

@@ -49,11 +49,16 @@
     @Expose
     private String tags;
     /**
-     * Kept as the String from JSON; callers must parse it before computing with it.
+     * Kept as the String from JSON, exactly as the server sends it; getPerMinValAsDouble gives the
+     * parsed number, or null when the text is missing or not a plain finite number.
      */
     @SerializedName("per_min_val")
     @Expose
     private String perMinVal;
+    /**
+     * Also kept as the String from JSON; getOfferRateAsDouble parses it the same way as
+     * per_min_val.
+     */
     @SerializedName("offer_rate")
     @Expose
     private String offer_rate;
@@ -282,6 +287,33 @@
         this.perMinVal = perMinVal;
     }
 
+    /**
+     * Parses per_min_val after trimming surrounding whitespace. Returns null when the key was
+     * absent, blank, not a number, or not finite, so a missing rate is never confused with 0.
+     */
+    public Double getPerMinValAsDouble() {
+        return parseRate(perMinVal);
+    }
+
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getAvgrating() {
         return avgrating;
     }
@@ -353,6 +385,13 @@
         this.offer_rate = offer_rate;
     }
 
+    /**
+     * Parses offer_rate with the same rules as getPerMinValAsDouble; null means no usable value.
+     */
+    public Double getOfferRateAsDouble() {
+        return parseRate(offer_rate);
+    }
+
     public String getOther_contact_no() {
         return other_contact_no;
     }
